The transform code is harder to follow than the algorithm it implements. Both butterfly passes are driven by cryptic counters that are advanced, skipped and reset by hand. One of those counters in the transform is never used. The number of levels comes from truncating a ratio of floating-point logarithms, bit reversal is spelled out with subtraction tricks, and 2π is a bare literal that needs a comment. Please make these parts state directly what they compute, so the two passes can be compared at a glance. Spectra, accepted sizes and the public interface must stay as they are.

The butterfly passes in transform() and in initTables() have to visit the same positions in the same order, because the table index simply counts up in both. That agreement is the most important property of this code, and it is also the hardest to see. In both methods k is incremented inside the innermost loop, moved on by n2 after it, and set back to 0 at the end of the level, while n2 is halved and nu1 decremented beside it. To know where a butterfly reads and writes, I have to trace three variables across three loops.

The innermost loop also counts i from 1 to n2 without using i for anything but the count. The position that matters is k, which the loop header does not mention. In transform() there is a further distraction: nu1 is initialised and decremented, but nothing in the pass reads it. It matters only in initTables(), where it shifts k before the bit reversal.

What the loops really do is regular. At a given level the data falls into blocks of twice the half length. Each butterfly pairs a position in the first half of a block with the position one half length further on. So I want a loop over block starts and a loop over positions in the first half, with the partner index given its own name. Nothing then needs resetting, since every index lives only as long as its loop.

The half length can be derived from the level instead of being carried along. It starts at halfSize, which is size shifted right by one, and is halved after each level, so at level l it equals size shifted right by l. The shift in initTables() starts at levels - 1 and falls by one each time, so it equals levels minus the level. Both become plain locals at the top of the level loop, and the code no longer depends on updates at its bottom.

Take size 8 at level 2 as a check. Today n2 is 2 there, so k takes 0 and 1, jumps to 4, takes 4 and 5, and stops at 8. The partners are 2, 3, 6 and 7. With the new loops half is 2, start takes 0 and 4, top takes 0, 1, 4 and 5, and bottom takes 2, 3, 6 and 7. The sequence is identical, so tableIndex meets the same entries in the same order.

The twiddle angles agree in the same way. At that level nu1 is 1, and the shifted positions are 0, 0, 2 and 2. Reversed over three bits they stay 0, 0, 2 and 2, which gives angles of zero and a quarter turn. The new shift is 3 minus 2, also 1, so the same integers reach the sine and cosine calls.

The level count is the next awkward point. It divides Math.log(size) by Math.log(2) and truncates, which is right only if rounding never lands just below a whole number. The wanted value is the index of the highest set bit, and Integer.numberOfLeadingZeros gives that exactly. For 8 the ratio is meant to be 3, and 31 minus 28 leading zeros is 3. For 2048 both routes are meant to give 11.

I considered numberOfTrailingZeros, which reads a little shorter for powers of two, but it changes the answer for anything else. For size 6 the logarithm ratio is about 2.58 and truncates to 2, while the trailing zero count is 1. Counting from the top gives 31 minus 29, which is 2 as today. The layout is meant for powers of two, but a readability change is no place to alter what other sizes do, nor to start rejecting them.

The block loops hold for such a size too. With size 6 the half lengths are 3 and then 1. The old counter visits 0, 1, 2 at the first level and 0, 2, 4 at the second, and stepping start by twice the half length gives exactly those positions. Since the level never exceeds the index of the highest bit, half is at least 1 inside the loop, so start always advances.

In reverseBits() the expression that adds tmp and subtracts j shifted left is a roundabout way of taking the lowest bit. Integer.reverse does the whole job on 32 bits, and an unsigned shift by 32 - bits brings the wanted part down. For i of 6 and bits of 3, the present loop builds 0, then 1, then 3. Reversing 6 puts its two set bits at positions 30 and 29, and shifting right by 29 gives 3. Bits of i above the requested count are dropped in both versions, because they end up below the part that is kept.

There is one corner in that shift. If bits were 0, Java would treat a shift by 32 as a shift by 0, so the result would be the full reversal rather than 0. Zero levels occur for size 1, where the only index to reverse is 0, and reversing 0 gives 0 anyway. The shift must be the unsigned one, since an odd i sets the sign bit after reversal. I keep the helper and its signature, so the bit trick has one home.

The literal 6.2831855F is 2π rounded to float, and the comment beside it exists mainly to say so. A named float constant computed from Math.PI makes that part of the comment unnecessary. It must be a float and not a double, because the angle is computed in float arithmetic and a wider constant could shift the low digits of the tables. Casting 2 * Math.PI to float yields the same value as the literal.

It is tempting to go further in initTables() and compute one angle per block, because for a power-of-two size every position in the first half shares it. That would change the table layout or at least the values for other sizes: with size 6 the first level shifts 0, 1 and 2 to 0, 0 and 1, so the angles differ within a block. I leave one entry per butterfly and size the tables as levels times halfSize, which is what n2 holds when they are allocated.

The arithmetic in the butterfly keeps its operands and order, with both t1 and t2 computed before anything is overwritten, so spectra should match exactly and not just within a tolerance. A test should pin that down by comparing the returned values for a fixed signal at sizes such as 2, 8 and 2048 against values recorded beforehand. A cosine that falls on a single bin is a good second case, since a wrong pairing or twiddle order would spread its energy. Callers have nothing to adapt, as the constructor and transform() keep their signatures.

@@ -9,6 +9,8 @@
 
 public class FourierTransform
 {
+
+    private static final float TWO_PI = (float) (2 * Math.PI);
 
     private float[] real;
     private float[] imag;
@@ -27,29 +29,20 @@
         this.real = new float[this.size];
         this.imag = new float[this.size];
         this.magnitudes = new float[this.halfSize];
-        this.levels = (int) (Math.log(size) / Math.log(2));
+        // Floor of the base-2 logarithm, taken from the position of the highest set bit.
+        this.levels = 31 - Integer.numberOfLeadingZeros(size);
         this.initTables();
     }
 
     private int reverseBits(final int i, final int bits)
     {
-        // Moves the low bits of i into k one at a time in reverse order; with bits 3, an i of 1
-        // (001) gives 4 (100).
-        int k = 0;
-        int tmp = i;
-        for (int m = 1; m <= bits; m++) {
-            int j = tmp >> 1;
-            k = (k << 1) + tmp - (j << 1);
-            tmp = j;
-        }
-        return k;
+        // Reversing the whole word puts the low bits of i at the top in reverse order, and the
+        // shift brings them back down; with bits 3, an i of 1 (001) gives 4 (100).
+        return Integer.reverse(i) >>> (32 - bits);
     }
 
     public float[] transform(final float[] input)
     {
-        int n2 = halfSize;
-        int nu1 = levels - 1;
-        int k = 0;
         // Decimates longer input: 4096 samples into a size of 2048 gives a step of 2, so every
         // other sample is taken.
         int step = input.length / size;
@@ -62,28 +55,27 @@
         int tableIndex = 0;
         // The table index advances in the same order as in initTables, so each butterfly reads the
         // twiddle computed for it.
-        for (int l = 1; l <= levels; l++)
+        for (int level = 1; level <= levels; level++)
         {
-            while (k < size)
+            // The data falls into blocks of 2 * half values; each butterfly pairs top, in the
+            // first half of a block, with bottom, at the same place in the second half.
+            int half = size >> level;
+            for (int start = 0; start < size; start += 2 * half)
             {
-                for (int i = 1; i <= n2; i++)
+                for (int top = start; top < start + half; top++)
                 {
+                    int bottom = top + half;
                     float c = cosTable[tableIndex];
                     float s = sinTable[tableIndex];
-                    float t1 = real[k + n2] * c + imag[k + n2] * s;
-                    float t2 = imag[k + n2] * c - real[k + n2] * s;
-                    real[k + n2] = real[k] - t1;
-                    imag[k + n2] = imag[k] - t2;
-                    real[k] += t1;
-                    imag[k] += t2;
-                    k++;
+                    float t1 = real[bottom] * c + imag[bottom] * s;
+                    float t2 = imag[bottom] * c - real[bottom] * s;
+                    real[bottom] = real[top] - t1;
+                    imag[bottom] = imag[top] - t2;
+                    real[top] += t1;
+                    imag[top] += t2;
                     tableIndex++;
                 }
-                k += n2;
             }
-            k = 0;
-            nu1--;
-            n2 >>= 1;
         }
         // Swapping only when idx > i exchanges each pair once; a second swap would undo the first.
         for (int i = 0; i < size; i++)
@@ -111,32 +103,27 @@
 
     private void initTables()
     {
-        int n2 = halfSize;
-        int nu1 = levels - 1;
-        int k = 0;
         int tableIndex = 0;
         // Each level does halfSize butterflies, so each table holds levels * halfSize entries.
-        sinTable = new float[levels * n2];
-        cosTable = new float[levels * n2];
-        for (int l = 1; l <= levels; l++)
+        sinTable = new float[levels * halfSize];
+        cosTable = new float[levels * halfSize];
+        for (int level = 1; level <= levels; level++)
         {
-            while (k < size)
+            // These loops visit the same blocks and positions as the butterflies in transform().
+            int half = size >> level;
+            int shift = levels - level;
+            for (int start = 0; start < size; start += 2 * half)
             {
-                for (int i = 1; i <= n2; i++)
+                for (int top = start; top < start + half; top++)
                 {
-                    // The constant is 2π as a float, and the angle uses the bit-reversed value of
-                    // k shifted right by nu1.
-                    float arg = 6.2831855F * reverseBits(k >> nu1, levels) / size;
+                    // The angle uses the bit-reversed value of top shifted right by shift; with a
+                    // power-of-two size, every top in a block gets the same angle.
+                    float arg = TWO_PI * reverseBits(top >> shift, levels) / size;
                     sinTable[tableIndex] = (float) Math.sin(arg);
                     cosTable[tableIndex] = (float) Math.cos(arg);
-                    k++;
                     tableIndex++;
                 }
-                k += n2;
             }
-            k = 0;
-            nu1--;
-            n2 >>= 1;
         }
         this.bitReverse = new int[size];
         for (int i = 0; i < size; i++)
